Scrolling to a view and animating it can freeze the interface for up to about a tenth of a second. When the target view is not yet visible, the wait happens by sleeping on the main thread. That wait also cannot work: while the thread sleeps, nothing can make the view visible, so it always runs out and carries on with the same state. The wait for visibility should leave the main thread free, so a visibility change that is already queued can take effect before scrolling.

The scrolling and animation result, the overall time limit and the public methods should stay as they are.

Today `scrollAndAnimate(View, Animation)` posts one runnable to the view. The first thing that runnable does is loop up to ten times, calling `Thread.sleep(10)` while `view.getVisibility()` is not `View.VISIBLE`. After that it walks up the parents, summing `getTop` until it reaches the first `ScrollView`. It smooth-scrolls that `ScrollView` if the view is outside a comfortable band, then starts the animation.

The loop has a basic flaw. The runnable runs on the main thread because it is posted with `view.post`. Visibility changes are also applied on the main thread, through `setVisibility` calls, layout passes and other posted messages. While the loop sleeps, none of those can run. So if the view is not visible when the runnable starts, it cannot become visible during the loop. The loop always uses all ten iterations, blocks the interface for about 100 ms, and then continues with the same state it started with. The in-code comment says as much ("continues anyway"), but the blocking and the impossibility of success are the real problem.

My fix is to turn the wait into a chain of delayed posts. Each check looks at visibility once. If the view is not visible and attempts remain, it calls `view.postDelayed` with a runnable that repeats the check with one fewer attempt, then returns. Between checks the main thread runs its queue, so a pending `setVisibility(View.VISIBLE)` or layout pass happens first. The limits stay at ten attempts 10 ms apart. I store them as class constants next to the class declaration, so the overall limit stays about 100 ms and is documented in one place. After the last attempt the code continues anyway, as it does now.

I could keep the single posted runnable and use a `Handler` with `postDelayed` from inside it, but the view already has `post` and `postDelayed`. The file already relies on `view.post`, so staying with the view's own queue is the natural choice and needs no new dependency. I also considered a `ViewTreeObserver` listener that waits for a layout or visibility change. That never fires if the view simply stays hidden, so it would need its own timeout and cleanup. The bounded retry chain keeps today's "give up after about 100 ms" behaviour with much less machinery.

Because the body has to become a method that can re-schedule itself, I split the old anonymous runnable into small static helpers. One waits for visibility and then scrolls and animates. One finds the nearest `ScrollView` parent or returns null. One computes the view's top offset inside the scroll content. One decides whether to scroll and calls `smoothScrollTo`. The public entry points keep their signatures. `LabeledEditText` calls `BaseFragmentUtils.scrollAndAnimate(etEdit, new BumBumAnimation())` and the single-argument overload calls the two-argument one, so both still compile and behave the same apart from the wait. The helpers are private because nothing else needs them.

The offset calculation must stay exactly as it is. Today `offset` starts at `view.getTop()` and adds `getTop()` of every ancestor that is not a `ScrollView`, stopping at the first `ScrollView`. That includes the `ScrollView`'s direct child. The new helper starts at `view.getTop()`, walks `getParent()` while the parent is a `View` and is not the scroll view found earlier, and adds each parent's top. Since that scroll view is the first `ScrollView` on the way up, the set of ancestors summed is the same. The existing example still holds: a view at top 40 inside a `LinearLayout` at top 300 gives 340.

Finding the scroll parent needs `ViewParent`, because `getParent()` returns that type. The present code casts each parent to `View` straight away. I will import `android.view.ViewParent` and loop while the parent is an `instanceof View`. The `instanceof` check already rejects null, so the old `getParent() != null` test is not needed. The first parent that is a `ScrollView` is returned. If there is none, the result is null, nothing scrolls and only the animation runs, which matches today's behaviour when the loop reaches the root without hitting a `ScrollView`.

The scrolling rule is unchanged. `marginTop` still comes from `R.dimen.padding_large`, and `scrollY` and the scroll view's height are read as before. The view counts as comfortably placed when its offset is above `marginTop + scrollY`, below three quarters of the visible height from `scrollY`, and when `marginTop + view.getHeight() + offset` fits below `scrollY + screenHeight`. Otherwise the code smooth-scrolls to `offset - marginTop`. I move the 0.75f into a named constant so the two wait constants and this threshold are documented together. The value stays 0.75f. I keep the Russian comment about scrolling when the view is outside the visible area, and the variable names stay as they are.

Here is an example. Suppose `padding_large` resolves to 16 px, the `ScrollView` is 1000 px tall and at `scrollY` 0, and the view sits at offset 340 with height 50. Then 16 < 340 and 340 < 750, and 66 + 340 = 406 < 1000, so there is no scroll and only the animation runs. This is the same with the old and new code. With the view at offset 900 instead, 900 < 750 fails, so the code scrolls to 884 in both cases.

The difference shows in timing. Say a caller makes a view visible with a posted `setVisibility(View.VISIBLE)` that is queued after our runnable. Today the runnable sleeps ten times, blocking about 100 ms, sees `View.GONE` each time, and then scrolls using the view's current `getHeight()` (0 if it is gone) while the frame is frozen. Under the new code the first check sees the view not visible and re-posts after 10 ms. The queued `setVisibility` runs, and the next check, or one after a layout pass, sees `View.VISIBLE` and proceeds. The main thread never sleeps.

There are a few edge cases. A view that never becomes visible uses up its ten delayed checks and then scrolls and animates anyway, matching the current "continue anyway". The total delay is now a little over 100 ms, because each step also waits for the queue, but it no longer blocks. A view that is already visible proceeds on the first check with no delay, as now. If the view is detached while the chain runs, `postDelayed` behaves like the existing `view.post` on a detached view. I do not add a separate detach guard, because that would change behaviour the task does not ask for. Two overlapping calls on the same view each run their own chain, just as two overlapping posts do today.

The `attemptsLeft` counter is `final` and each retry passes `attemptsLeft - 1`. The chain therefore ends after at most `VISIBILITY_CHECK_ATTEMPTS` re-posts, which matches the old `i < 10` bound: ten waits at most. Since the counter is checked before the visibility test can re-post, an attempt count of zero proceeds at once.

The comments need updating to stay true. The old comment about sleeping "10 × 10 ms" on the main thread moves into the new helper and says instead that each check is re-posted with a delay, so the main thread stays free, and that it continues after the attempts run out. The comment about using only the nearest `ScrollView` moves next to the null check. The offset example moves into the offset helper's documentation. The comment explaining that posting defers work until after layout stays where it is.

A test would use Robolectric with a `ScrollView` holding a `LinearLayout` and a child view. First, it should check that calling `scrollAndAnimate` on a `GONE` view and then posting `setVisibility(VISIBLE)` leads to the scroll after the main looper is idled, with the visible view's height used. Second, that a view left `GONE` still gets its animation started after the delayed checks. Third, that the scroll target and the no-scroll decision match the example offsets above. Fourth, that without a `ScrollView` ancestor only the animation starts.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +19,15 @@
  * Дополнительный функционал для операций с данными  внутри вкладок
  */
 public abstract class BaseFragmentUtils extends BaseFragmentMessageBox {
+
+    /** Сколько раз перепроверить видимость вью перед скроллом */
+    private static final int VISIBILITY_CHECK_ATTEMPTS = 10;
+
+    /** Пауза между проверками видимости, мс */
+    private static final long VISIBILITY_CHECK_DELAY_MS = 10;
+
+    /** Доля высоты ScrollView, в пределах которой вью считается удобно видимой */
+    private static final float COMFORT_ZONE_FRACTION = 0.75f;
 
     /** Делегирует BaseFragmentActivity.aq для вью  */
     public static AQuery aq(View view) {
@@ -41,6 +51,33 @@
         scrollAndAnimate(view, new BumBumAnimation());
     }
 
+    /** Найти ближайший ScrollView среди предков вью, или null */
+    private static ScrollView findParentScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Смещение верха вью внутри содержимого ScrollView.
+     * offset adds up getTop of the view and of each ancestor below scrollView. For example, top 40
+     * inside a LinearLayout at top 300 gives an offset of 340.
+     */
+    private static float offsetInScroll(View view, ScrollView scrollView) {
+        float offset = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
+
     /**
      * Операция очищения числа от нулей.
      * @param amount - значение суммы для обработки
@@ -106,47 +143,57 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // This runs on the main thread and sleeps up to 10 × 10 ms, about 100 ms, waiting
-                // for the view to become visible. After that it continues anyway.
-                for (int i = 0; i < 10 && view.getVisibility() != View.VISIBLE; i++) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {  }
-                }
-                View scroll = view;
-                // offset adds up getTop of each ancestor below the nearest ScrollView, which gives
-                // the view's top inside the scroll content. For example, top 40 inside a
-                // LinearLayout at top 300 gives an offset of 340.
-                float offset = scroll.getTop();
-                while (scroll.getParent() != null && scroll.getParent() instanceof View) {
-                    scroll = (View) scroll.getParent();
-                    if (!(scroll instanceof ScrollView)) {
-                        offset += scroll.getTop();
-                        continue;
-                    }
-                    int marginTop = scroll.getResources().getDimensionPixelSize(R.dimen.padding_large);
-                    int scrollY = scroll.getScrollY();
-                    int screenHeight = scroll.getHeight();
-                    int errorHeight = marginTop + view.getHeight();
-                    // если вью не попадает в видимую область, то скроллит к ней
-                    boolean isInLowerHalfOfScreen = marginTop + scrollY < offset && offset < scrollY + screenHeight * 0.75f;
-                    boolean isFullViewCanBeScrolled = errorHeight + offset < scrollY + screenHeight;
-                    if (!(isInLowerHalfOfScreen && isFullViewCanBeScrolled)) {
-                        float scrollPadding = offset - marginTop;
-                        ((ScrollView) scroll).smoothScrollTo(0, (int) scrollPadding);
-                    }
-                    // Only the nearest ScrollView is used. Without one, nothing scrolls and only
-                    // the animation runs.
-                    break;
-                }
-                if (animation != null) {
-                    view.startAnimation(animation);
-                }
+                scrollAndAnimateWhenVisible(view, animation, VISIBILITY_CHECK_ATTEMPTS);
             }
         });
     }
 
     /**
+     * Дождаться видимости вью, не блокируя главный поток, затем прокрутить и анимировать.
+     * @param attemptsLeft - сколько ещё раз можно отложить проверку видимости
+     */
+    private static void scrollAndAnimateWhenVisible(final View view, final Animation animation,
+                                                    final int attemptsLeft) {
+        // Each check is posted again with a delay instead of sleeping, so the main thread stays
+        // free to apply the visibility change being waited for. After VISIBILITY_CHECK_ATTEMPTS
+        // checks of VISIBILITY_CHECK_DELAY_MS each, about 100 ms, it continues anyway.
+        if (view.getVisibility() != View.VISIBLE && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollAndAnimateWhenVisible(view, animation, attemptsLeft - 1);
+                }
+            }, VISIBILITY_CHECK_DELAY_MS);
+            return;
+        }
+        ScrollView scrollView = findParentScrollView(view);
+        // Only the nearest ScrollView is used. Without one, nothing scrolls and only the
+        // animation runs.
+        if (scrollView != null) {
+            scrollIntoComfortZone(scrollView, view);
+        }
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /** Прокрутить ScrollView так, чтобы вью оказалась в удобной для глаз области */
+    private static void scrollIntoComfortZone(ScrollView scrollView, View view) {
+        float offset = offsetInScroll(view, scrollView);
+        int marginTop = scrollView.getResources().getDimensionPixelSize(R.dimen.padding_large);
+        int scrollY = scrollView.getScrollY();
+        int screenHeight = scrollView.getHeight();
+        int errorHeight = marginTop + view.getHeight();
+        // если вью не попадает в видимую область, то скроллит к ней
+        boolean isInLowerHalfOfScreen = marginTop + scrollY < offset && offset < scrollY + screenHeight * COMFORT_ZONE_FRACTION;
+        boolean isFullViewCanBeScrolled = errorHeight + offset < scrollY + screenHeight;
+        if (!(isInLowerHalfOfScreen && isFullViewCanBeScrolled)) {
+            float scrollPadding = offset - marginTop;
+            scrollView.smoothScrollTo(0, (int) scrollPadding);
+        }
+    }
+
+    /**
      * Операция очищения числа от нулей.
      * @param amountStr - значение суммы для обработки(в строчном представлении)
      */
